Unticking a user in the member picker can leave the returned ids and nicknames out of step. When two chosen users share a nickname, the wrong name is dropped, so later ids no longer line up with their names. Each id must keep its own nickname.

The screen keeps the selection as two parallel lists, userIds and userNames, and hands both back on tvSure. A caller can only pair them by position. When the adapter reports a row as ticked, the code appends the id and the nickname, so the pairs stay aligned. When a row is unticked, it calls userIds.remove with the id string and userNames.remove with the nickname. Each of these removes the first equal element of its own list. Nicknames need not be unique, so the two removals can hit different positions. For example, ids ["1","3","2"] with names ["Tom","Ann","Tom"]: unticking user 2 gives ids ["1","3"] but names ["Ann","Tom"]. Id 1 is now paired with Ann.

The id is the only reliable key. So I look up the position of the id in userIds and remove the entry at that same position from both lists. With the new lines the same example gives ids ["1","3"] and names ["Tom","Ann"], which is correct. I put the removal in a small private method next to searchUser. That keeps the adapter callback short, and the rule "remove by the id's position" then lives in one place. I do not switch to a map or a list of UserInfo. The extras format and the result keys "userId" and "userName" stay exactly as the calling screen reads them today.

I also guard the add path. If the id is already chosen, a second tick does not append it again. Otherwise one id could appear twice, and a single untick would leave a stale copy behind. This can probably happen when paging shifts and the same user shows up in two loaded pages. If the id is not in the list when a row is unticked, nothing is removed. I also check the index against userNames.size() before removing, in case the caller passed lists of different lengths. In that case the name list is left as it is rather than throwing.

A test should start from ids ["1","3","2"] and names ["Tom","Ann","Tom"], untick user 2, and assert the names become ["Tom","Ann"]. It should also tick an already chosen id and assert that neither list grows.

@@ -112,14 +112,17 @@
         searchAllUserAdapter.setOnSearchUserCallback(new SearchAllUserAdapter.OnSearchUserCallback() {
             @Override
             public void onSearchUserSuccess(UserInfo data, int position, int count) {
-                // isCheck() is the state after the tap: a checked row adds its pair, and an
-                // unchecked row removes the first equal id and the first equal nickname.
+                // isCheck() is the state after the tap: a checked row adds its pair unless the id
+                // is already chosen, and an unchecked row removes the pair stored at the id's
+                // position, so ids and nicknames stay paired.
+                String id = String.valueOf(data.getId());
                 if (data.isCheck()) {
-                    userIds.add(String.valueOf(data.getId()));
-                    userNames.add(data.getNickName());
+                    if (!userIds.contains(id)) {
+                        userIds.add(id);
+                        userNames.add(data.getNickName());
+                    }
                 } else {
-                    userIds.remove(String.valueOf(data.getId()));
-                    userNames.remove(data.getNickName());
+                    removeChosenUser(id);
                 }
             }
         });
@@ -149,6 +152,20 @@
         userInfoService.searchAllUser(String.valueOf(etUserName.getText()), String.valueOf(pageNo), String.valueOf(pageSize));
     }
 
+    /**
+     * Removes the chosen id and the nickname at the same position, since nicknames may repeat.
+     */
+    private void removeChosenUser(String id) {
+        int index = userIds.indexOf(id);
+        if (index < 0) {
+            return;
+        }
+        userIds.remove(index);
+        if (index < userNames.size()) {
+            userNames.remove(index);
+        }
+    }
+
     @Override
     public void loading() {
         containerLayout.show(0);
